A RoomInfo object that receives room info more than once keeps piling up global widgets. A message carrying two widget states, read twice into the same instance, leaves four entries, and a widget the server has since dropped never goes away. Anyone who keeps one instance across refreshes has to reset both widget lists by hand first. Let the holder of a RoomInfo choose that each message's widget states and configs take the place of the earlier ones. Accumulating must stay the default, and membership, stage info and times should behave as they do now.

The comment on fromProto already spells out the behaviour: widget entries go onto the end of the existing lists, and the lists are not cleared first. That is harmless for an object that is filled once. It is awkward for one that lives through several messages, because nothing in the class can say that a new message is the whole truth about the widgets. Duplicates build up, and entries that no longer exist on the sending side stay forever.

Some code may depend on the accumulation, for instance if widgets arrive spread over several messages. I can't rule that out from here, so changing the default would be a gamble. The need is for a choice, made by whoever owns the instance. A private boolean, replaceWidgetsOnParse, with a getter and a setter fits the plain bean style of the class. Being a boolean field with no initialiser, it starts as false, so an instance nobody configures keeps appending.

I considered a second method beside fromProto that does the replacing. That would cover only callers who hold a proto object; the stream-based parse probably ends up in fromProto, and it would need a twin of its own. A setting on the object is read at one point inside fromProto and so should serve both routes. It also matches how the choice is made: an instance is either refreshed with full lists or it is not, and that rarely varies from one call to the next.

Inside fromProto, the check belongs just before the widget loops. When the flag is on, both fields get a new ArrayList and the loops then fill those. Calling clear() on the held lists would be shorter but worse. getGlobalWidgetState returns the held list itself, so somebody may be iterating over it, and the setters store whatever list they are given, which may be unmodifiable or owned by the caller. With fresh lists, a list fetched earlier keeps its old contents and simply stops being the current one.

Take an instance whose lists are empty and a message with two widget states. Today the first read gives a globalWidgetState of size 2 and the second read gives size 4. With the flag off the numbers are the same, 2 and then 4. With it on, the second read starts from a new list and ends at 2. If a third message carries no widgets at all, the list stays at 4 with the flag off, while with the flag on both lists end up empty.

That last case deserves to be written down, because a repeated field gives no way to tell "no widgets" from "widgets not mentioned". Replacing has to treat both as empty, so the option only suits full messages, and the setter's comment should say so. Membership and stageInfo are a different matter: they are replaced only when present, and I leave that rule alone. The option is named after widgets so that nobody expects it to reset those two as well.

One existing remark needs care. The comment in getGlobalWidgetState promises that changes made to the returned list show up in the object. With replacement on, that holds only until the next message is read, and strictly it already ends when a setter installs another list. I extend the comment to say both. The known caller, StudentEnterResult, creates a new RoomInfo and calls fromProto on it straight away, so it never touches the option and gets exactly what it gets now.

A test should pin down the default first: two reads of a two-state message give four entries. Then, with the option on, the same reads give two, a following message without widgets gives empty lists for states and configs alike, and a list fetched before the second read still has its two entries. One more case is worth having: a message without membership, read with the option on, must leave the earlier membership in place.

@@ -37,6 +37,11 @@
      */
     public List<WidgetState> globalWidgetState = new ArrayList<>();
     public List<WidgetConfig> globalWidgetConfig = new ArrayList<>();
+    /**
+     * When true, the widget entries of each parsed message take the place of the earlier ones.
+     * Off by default, so entries add up across messages.
+     */
+    private boolean replaceWidgetsOnParse;
 
     @Override
     public int getType() {
@@ -45,8 +50,10 @@
 
     /**
      * Submessages replace membership and stageInfo only when present; otherwise the earlier values
-     * stay. Widget entries are appended to the existing lists without clearing them. For example,
-     * a message with two widget states parsed twice into one instance leaves four entries.
+     * stay. By default widget entries are appended to the existing lists without clearing them.
+     * For example, a message with two widget states parsed twice into one instance leaves four
+     * entries. After setReplaceWidgetsOnParse(true) the same two parses leave two entries, and a
+     * message without widgets leaves both lists empty.
      */
     public IUserData fromProto(final UserDatasProto.RoomInfoProto proto) {
         if (proto.hasMembership()) {
@@ -56,6 +63,12 @@
         if (proto.hasStageInfo()) {
             stageInfo = new StageInfo();
             stageInfo.fromProto(proto.getStageInfo());
+        }
+        if (replaceWidgetsOnParse) {
+            // New lists rather than clear(): a caller may share the held ones through the getters
+            // or setters, and they should not be emptied under it.
+            globalWidgetState = new ArrayList<>();
+            globalWidgetConfig = new ArrayList<>();
         }
         // Widget messages come from the shared userdata proto, whose outer class has the same
         // simple name as the imported tv one, so the type is written fully qualified.
@@ -150,7 +163,8 @@
     }
 
     public List<WidgetState> getGlobalWidgetState() {
-        // Returns the held list itself, so changes the caller makes show up in this object.
+        // Returns the held list itself, so changes the caller makes show up in this object until
+        // a setter, or a parse that replaces widgets, puts another list in its place.
         return globalWidgetState;
     }
 
@@ -172,6 +186,22 @@
         this.globalWidgetConfig = globalWidgetConfig;
     }
 
+    public boolean isReplaceWidgetsOnParse() {
+        return replaceWidgetsOnParse;
+    }
+
+    /**
+     * Chooses what fromProto and parse do with widget entries that are already held: true drops
+     * them in favour of the entries in the new message, false keeps them and appends.
+     *
+     * Use true only when every message carries the full set of widgets, since a message without
+     * any then empties both lists. Membership and stage info are not affected: they are still
+     * replaced only when the message has them.
+     */
+    public void setReplaceWidgetsOnParse(boolean replaceWidgetsOnParse) {
+        this.replaceWidgetsOnParse = replaceWidgetsOnParse;
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
